Calling clear() on a named item only partly resets it. The summary survives, so a cleared item can still hand an old description to whatever copies from it. The item also becomes unusable: asking for its key, its hash code, or comparing it with another item throws a NullPointerException. A cleared item should carry no stale text and should fail none of these basic calls.

Today clear() sets m_key and m_label to null and leaves m_summary alone. That is the first defect. The summary is per-item data just like the label. The constructor starts every item on the shared default summary, so a cleared item should fall back to that same default rather than keep the old text. The program copies items field by field: it takes the label and then the summary from a source item and applies them to a new one. A cleared source would therefore hand on a null label together with a leftover summary, which is an inconsistent mix.

The second defect comes from the null key that clear() leaves behind. getKey() calls m_key.toString(), hashCode() calls m_key.hashCode(), and equals() calls m_key.equals(...). After clear() every one of these throws a NullPointerException. The same happens when a live item is compared against a cleared one, because the other side's key is dereferenced inside m_key.equals. Take an item keyed "Setup" with the summary "notes". Once it is cleared, getSummary() still returns "notes", and getKey(), hashCode() and equals(otherItem) all throw. With the fix, getSummary() returns the default summary, getKey() returns null, hashCode() returns the base value 7, and equals returns false against any other item.

I could have made clear() leave the key in place and wipe only the label and summary. That would change what clear means, though, and the program probably relies on a cleared item no longer claiming its name. Keeping the null key and making the readers tolerate it preserves the existing behaviour for every item that has not been cleared. For those items the key is never null, so getKey, equals and hashCode take exactly the same path as before and give the same values.

On equality, the identity check at the top of equals still makes a cleared item equal to itself. Two different cleared items compare unequal, because an item with no key has no name to match on. A live item compared with a cleared one also compares unequal instead of throwing. The hash of a cleared item falls back to the starting value without the key's contribution. This means the hash changes when an item is cleared. Any hash-based collection holding the item therefore still has to drop it before clear() is called, which is probably already the case. Before this change such a lookup would have crashed anyway.

A test should clear an item that has a custom summary and check that the summary is back to the value a newly constructed item reports. It should also check that getKey() returns null, that hashCode() does not throw, and that equals is false against an uncleared item with the same original key, in both directions. I will update the comment on clear() so that it says the summary is reset as well.

@@ -63,6 +63,11 @@
 
     public String getKey()
     {
+        if (m_key == null)
+        {
+            return (null);
+        }
+
         return (m_key.toString());
     }
 
@@ -98,7 +103,14 @@
             return false;
         }
 
-        return (m_key.equals(((NamedItem)obj).m_key));
+        NamedItem other = (NamedItem)obj;
+
+        if (m_key == null || other.m_key == null)
+        {
+            return false;
+        }
+
+        return (m_key.equals(other.m_key));
     }
 
     /**
@@ -108,16 +120,22 @@
     {
         int hashval = 7;
 
-        hashval = (17 * hashval) + m_key.hashCode();
+        if (m_key != null)
+        {
+            hashval = (17 * hashval) + m_key.hashCode();
+        }
+
         return (hashval);
     }	
 
     /**
-     * Clear the local data structures
+     * Clear the local data structures, returning the summary to its
+     * default value
      */
     public void clear()
     {
         m_key = null;
         m_label = null;
+        m_summary = DEFAULT_SUMMARY;
     }
 }
